The chat settings tests check do-not-disturb and blocking only in the "on" direction. Nothing checks that a second tap on the mute row restores normal delivery, or that a block can be lifted again. Blocking someone the user does not follow is not covered at all, although the documented rule asks for confirmation only when there is a follow. The followed case also never checks that the follow survives until the user confirms. Please cover these cases, keeping every existing check, so that a toggle that only works one way cannot pass unnoticed.

The settings screen has two controls that work as toggles: the do-not-disturb row and the block entry. The present tests push each of them one way and stop. For mute, the test clicks `rlUpdateDisturbing` once, asserts that `switchDisturbing` is checked, and reads `recvOpt` back from the conversation, expecting 2. For blocking, it taps `tvBlackUser`, confirms, and waits for the label 取消拉黑. That label offers to lift the block, yet nothing ever taps it.

The gap matters because a one-way toggle is an easy mistake to make. Suppose the click handler always writes the muted option instead of the opposite of the current state. The single click in the present test still ends with the switch on and `recvOpt` at 2, so the test passes while a user can never unmute the chat. With a second click, the same handler leaves `recvOpt` at 2 where 0 is expected, and the test fails.

The starting point is not checked either. The lookup variable starts at -1 and is read only after the click, so the present test shows that the option is 2 afterwards but not that the click put it there. I want the whole sequence pinned: 0 with the switch off, 2 with the switch on, then 0 with the switch off again. In the IM SDK, 0 is normal delivery and 2 is delivery without a notification, so these numbers follow the library's own meaning.

Reading the option three times calls for a helper, because the callback object would otherwise appear three times in one test. `recvOptOf` takes the conversation id and returns the option. It keeps the -1 start value, and this matters more now than before: if the lookup fails or does not answer, the helper returns -1, which matches neither 0 nor 2. Comparing the last value with the first instead of with a literal 0 would lose that protection, since two failed lookups would agree with each other.

The helper returns right after calling `getConversation`, so it relies on the callback running before that call returns. The present test already relies on this, because it asserts on `recvOpt` immediately after the lookup. I therefore add no wait there.

On the blocking side, the KDoc states the rule that blocking a user you follow asks first. The other half of the rule, that no question is asked without a follow, is only implied. I take it as the intended behaviour, and it still has to be confirmed against the screen when the new test runs. The new test opens the settings with `isFollow = false`, taps `tvBlackUser` once, and waits for `isBlocked` without touching any confirm button. It then asserts that `btn_confirm` is absent from the decor view, which is where the followed test finds that button.

If the screen wrongly asked in this case, the wait for `isBlocked` would never be satisfied, because the test confirms nothing. If it blocked at once but opened a prompt as well, the `assertNull` would catch that. The two checks cover different failures, so I keep both.

The same test then lifts the block. It stores the text of `tvBlackUser` before the first tap, waits for 取消拉黑 after the block, taps again, and waits until the server no longer reports a block and the label equals the stored text. Storing the text avoids writing down a label that these tests have never spelled out. Lifting a block probably needs no confirmation, since the rule mentions a prompt only for blocking a followed user, but this too has to be verified on the first run. The last assertion checks that the whole round trip leaves the owner not following the peer.

The followed case has a smaller hole. After the tap and before the confirmation, it asserts only that no block exists yet. A screen that dropped the follow as soon as the prompt opened would pass, because the only look at `isFollowing` comes after confirming, when the follow is supposed to be gone. One more assertion before the confirm click closes this: at that moment `isBlocked` must be false and `isFollowing` must be true.

Both blocking tests need the same setup: a logged-in owner, a peer, a host activity whose started intent is replayed, and a `PMConfigData` carrying the follow flag. Copying it would repeat the login block, so I move it into `openSettings`, which takes only `isFollow`. When the flag is true, the helper also records the follow on the server, so the intent and the server always agree. For the followed test this gives the same server follow, login data and intent flag as the inline version.

The two users become the lazy properties `owner` and `peer`. They cannot be created when the test class is constructed, because `server` is a `lateinit` property that is assigned only in `setUp`. A lazy property is evaluated on first use, which happens inside the test body. JUnit constructs a new instance of the class for each test method, so each test gets its own pair from its own server. The helper and the assertions can then share the users without passing them around.

The wait for the screen's own config load stays a separate step, `waitForConfig`, and does not go into `openSettings`. The followed test checks the label 取消关注 before that wait, and that check is meant to observe the flag that came with the intent. If opening the screen also waited for the config, the label could already come from the loaded data and the check would become weaker. Keeping the steps apart preserves the order: label first, then config, then the tap.

The new test needs the config wait as well. As the existing comment says, the load replaces the entity, so a load arriving after the block tap could overwrite the state the tap has just produced. Waiting first also means that the stored label is the one shown for the loaded state, which makes it a fair value to compare with after the block is lifted.

I considered a separate test for unmuting, but it would have to repeat the whole way in through the conversation just to click the same row twice. Continuing in the existing test is cheaper, and it leaves the conversation unmuted before the remark step begins, which only works with the remark row and its dialog. The remark check itself stays as it is. The only new import is `assertNull`, from the same JUnit `Assert` class that the other assertions come from.

@@ -25,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,10 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
+    // The two users of the blocking tests; lazy because the server exists only once setUp has run.
+    private val owner by lazy { server.state.newUser("13800138033").apply { nickname = "A" } }
+    private val peer by lazy { server.state.newUser("13800138034").apply { nickname = "B" } }
+
     @Before
     fun setUp() {
         server = ApiServer().start()
@@ -61,6 +66,42 @@
         main?.destroy()
         ImManager.logout(callback())
         server.stop()
+    }
+
+    /** Logs [owner] in and opens the settings for [peer] without going through a chat. */
+    private fun openSettings(isFollow: Boolean): ChatSettingActivity {
+        if (isFollow) server.state.setFollow(owner.id, peer.id, true)
+        AccountManager.saveLoginInfo(LoginInfo(
+            authorizedKey = server.state.issueToken(owner),
+            initConfig = LoginInfo.InitConfig(uid = owner.id.toString(), imSign = "sig-a"),
+            user = UserInfo(id = owner.id, name = owner.nickname),
+            hadPwd = true,
+        ))
+        // A bare Activity serves only as the caller of start, whose intent is then replayed into
+        // ChatSettingActivity.
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ChatSettingActivity.start(host, com.solratix.yuqu.bean.chat.PMConfigData(UserInfo(peer.id), isFollow = isFollow))
+        return Robolectric.buildActivity(ChatSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The screen's own config load answers after the intent's data is shown and replaces the
+     * entity, so a test waits for it before tapping block.
+     */
+    private fun waitForConfig(settings: ChatSettingActivity) {
+        val vm = androidx.lifecycle.ViewModelProvider(settings)[com.solratix.yuqu.source.viewmodel.PrivateChatViewModel::class.java]
+        waitFor { vm.pmConfigResult().value != null }
+    }
+
+    /** The receive option the IM side holds, or -1 for an unanswered or failed lookup. */
+    private fun recvOptOf(conversationId: String): Int {
+        var recvOpt = -1
+        V2TIMManager.getConversationManager().getConversation(conversationId,
+            object : V2TIMValueCallback<V2TIMConversation> {
+                override fun onSuccess(t: V2TIMConversation?) { recvOpt = t!!.recvOpt }
+                override fun onError(code: Int, desc: String?) {}
+            })
+        return recvOpt
     }
 
     @Test
@@ -85,18 +126,16 @@
         // The peer's name loads asynchronously, so the test waits for B.
         waitFor { settings.binding.tvUserName.text.toString() == "B" }
 
+        assertTrue(!settings.binding.switchDisturbing.isChecked)
+        assertEquals(0, recvOptOf("c2c_${b.id}"))
         settings.binding.rlUpdateDisturbing.performClick()
         // One click on the row turns the switch on.
         assertTrue(settings.binding.switchDisturbing.isChecked)
-        // Starts at -1 so an unanswered or failed lookup shows as a mismatch with the expected
-        // value.
-        var recvOpt = -1
-        V2TIMManager.getConversationManager().getConversation("c2c_${b.id}",
-            object : V2TIMValueCallback<V2TIMConversation> {
-                override fun onSuccess(t: V2TIMConversation?) { recvOpt = t!!.recvOpt }
-                override fun onError(code: Int, desc: String?) {}
-            })
-        assertEquals(2, recvOpt)
+        assertEquals(2, recvOptOf("c2c_${b.id}"))
+        // A second click turns it off and restores normal delivery.
+        settings.binding.rlUpdateDisturbing.performClick()
+        assertTrue(!settings.binding.switchDisturbing.isChecked)
+        assertEquals(0, recvOptOf("c2c_${b.id}"))
 
         settings.binding.rlUpdateRemark.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,38 +153,42 @@
     /** Rule: blocking a user you follow asks first; confirming unfollows and blocks. */
     @Test
     fun blockingAFollowedUserAsksFirst() {
-        val a = server.state.newUser("13800138033").apply { nickname = "A" }
-        val b = server.state.newUser("13800138034").apply { nickname = "B" }
-        server.state.setFollow(a.id, b.id, true)
-        AccountManager.saveLoginInfo(LoginInfo(
-            authorizedKey = server.state.issueToken(a),
-            initConfig = LoginInfo.InitConfig(uid = a.id.toString(), imSign = "sig-a"),
-            user = UserInfo(id = a.id, name = a.nickname),
-            hadPwd = true,
-        ))
-        // A bare Activity serves only as the caller of start, whose intent is then replayed into
-        // ChatSettingActivity.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ChatSettingActivity.start(host, com.solratix.yuqu.bean.chat.PMConfigData(UserInfo(b.id), isFollow = true))
-        val settings = Robolectric.buildActivity(ChatSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val settings = openSettings(isFollow = true)
         // The label first reflects isFollow = true from the intent's data.
         waitFor { settings.binding.tvUpdateFollow.text.toString() == "取消关注" }
-        // the screen's own config load answers after the intent's data is shown; it replaces the entity
-        val vm = androidx.lifecycle.ViewModelProvider(settings)[com.solratix.yuqu.source.viewmodel.PrivateChatViewModel::class.java]
-        // Waiting for the screen's own config load keeps it from replacing the entity after the
-        // block tap below.
-        waitFor { vm.pmConfigResult().value != null }
+        waitForConfig(settings)
 
         settings.binding.tvBlackUser.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping block only opens the confirm prompt; nothing is blocked yet.
-        assertTrue(!server.state.isBlocked(a.id, b.id))
+        assertTrue(!server.state.isBlocked(owner.id, peer.id))
+        // The follow also stays until the user confirms.
+        assertTrue(server.state.isFollowing(owner.id, peer.id))
         // The confirm button is looked up in the settings window's decor view, where the prompt's
         // views sit.
         settings.window.decorView.findViewById<android.view.View>(com.solratix.yuqu.R.id.btn_confirm).performClick()
-        waitFor { server.state.isBlocked(a.id, b.id) }
+        waitFor { server.state.isBlocked(owner.id, peer.id) }
         waitFor { settings.binding.tvBlackUser.text.toString() == "取消拉黑" }
         // Confirming both blocks B and drops A's follow of B.
-        assertTrue(!server.state.isFollowing(a.id, b.id))
+        assertTrue(!server.state.isFollowing(owner.id, peer.id))
+    }
+
+    /** Rule: blocking a user you do not follow needs no prompt; a second tap lifts the block. */
+    @Test
+    fun blockingAnUnfollowedUserTogglesAtOnce() {
+        val settings = openSettings(isFollow = false)
+        waitForConfig(settings)
+        val blockLabel = settings.binding.tvBlackUser.text.toString()
+
+        settings.binding.tvBlackUser.performClick()
+        waitFor { server.state.isBlocked(owner.id, peer.id) }
+        assertNull(settings.window.decorView.findViewById<android.view.View>(com.solratix.yuqu.R.id.btn_confirm))
+        waitFor { settings.binding.tvBlackUser.text.toString() == "取消拉黑" }
+
+        settings.binding.tvBlackUser.performClick()
+        waitFor { !server.state.isBlocked(owner.id, peer.id) }
+        waitFor { settings.binding.tvBlackUser.text.toString() == blockLabel }
+        // Neither tap makes A follow B.
+        assertTrue(!server.state.isFollowing(owner.id, peer.id))
     }
 }
